When Android cancels a touch gesture, for example because a parent view takes it over or the system steals the touch stream, the canvas is never told. An ACTION_CANCEL event falls through to the ignored cases, so a game that saw a press never gets its release and can stay stuck in a "finger down" state. In addition, the last position survives after a release and leaks into whatever comes next. A cancelled gesture should end the press the same way a lift does, and each gesture's position should be cleared once it ends.

The handler turns each MotionEvent into game coordinates using GameCanvas.translateX/translateY and scaleX/scaleY, then switches on the raw action. ACTION_DOWN calls onPointerPressed and records lastGameX/lastGameY. ACTION_MOVE records them and calls onPointerDragged. ACTION_UP calls onPointerReleased at the recorded position, or at (-1, -1) when the canvas lacks focus. Every other action code lands in the empty default branch.

ACTION_CANCEL is one of those codes. Android sends it when the gesture is taken away before the finger lifts: a parent intercepts, the window loses the touch stream, and so on. No ACTION_UP follows. So today the canvas sees onPointerPressed and possibly a series of onPointerDragged, and then nothing. Any game logic that waits for the release, such as a held button, a drag in progress, or a menu item that highlights on press, stays in its pressed state until the next full down/up pair happens to arrive.

A second, smaller weakness sits next to it. lastGameX and lastGameY start at -1, but nothing resets them after a release. They keep the last gesture's final position indefinitely. The field comment says they are -1 "until the first one", which is accurate, but it means the handler has no notion of "no gesture in progress". That is exactly what a cancel needs to know.

I plan to treat cancel as a release. The release logic moves into one private method, releasePointer, used by both the up and the cancel cases, so the focus check and the choice of position stay identical between them. That method also resets lastGameX/lastGameY to -1 and clears a new pressed flag. ACTION_DOWN sets that flag. The cancel case releases only when pressed is true, so a stray cancel that arrives with no press outstanding does not invent a release the game never asked for. I keep ACTION_UP releasing unconditionally as it does today. Callers that currently get a release for every up still get one.

I considered a simpler approach: add ACTION_CANCEL as a fall-through label on the existing ACTION_UP body. That would fix the stuck press, but it would also fire a release for a cancel with no press, and it would leave the stale position in place. Masking the action with ACTION_MASK is another option the switch comment invites, but it would not change how secondary-pointer events are treated, since masked pointer codes still fall to the default. That behaviour is what the comment deliberately documents, so the comparison on the full action stays.

With translateX=10, scaleX=2, translateY=0, scaleY=2, a down at device (250, 100) gives game (120, 50), and the canvas gets onPointerPressed(120, 50). If the next event is ACTION_CANCEL, the present code does nothing and the press never ends. Under the new code, with focus, the canvas gets onPointerReleased(120, 50), and lastGameX/lastGameY go back to -1. Without focus it gets onPointerReleased(-1, -1), matching what an up would have produced.

Here is a second example on the reset. After that down at (120, 50) and an up, the present code reports (120, 50) on the up and keeps those values. A later up with no down in between would report (120, 50) again. The new code reports (120, 50) on the first up, then (-1, -1) on the second, because the float -1.0F casts to -1. The down/move/up sequence within a single gesture is unaffected, since the reset happens only after the release has gone out.

Several comments need updating. The field comment on lastGameX must say the value returns to -1 after each release. The class comment should mention that a cancelled gesture also ends in a release. The comment on the up case still holds as written, because releasePointer keeps using the recorded position rather than the up's own. The constructor initialises pressed to false alongside the other fields, in the file's existing style. GameCanvas constructs the handler with new SingleTouchHandler(this, (byte) 0), and that constructor is untouched.

A test should pin several things down. Down then cancel yields exactly one onPointerReleased at the down's game position. Down, move, cancel releases at the move's position. Cancel with no preceding down yields no release. Down, up, cancel yields one release, not two. Up after a completed gesture reports (-1, -1). With hasFocus false, cancel after down releases at (-1, -1).

@@ -1,6 +1,7 @@
 /*
  * Maps single-pointer touch events to the canvas's press, drag and release calls, converting
- * device coordinates to game coordinates with GameCanvas's translation and scale.
+ * device coordinates to game coordinates with GameCanvas's translation and scale. A gesture
+ * that Android cancels ends in a release just as one that lifts does.
  */
 package javax.microedition.lcdui;
 
@@ -10,11 +11,16 @@
 {
     private GameCanvas canvas;
     /**
-     * Last game position from a down or move, -1 until the first one; releases report it.
+     * Last game position from a down or move, -1 until the first one and again after each
+     * release; releases report it.
      */
     private float lastGameX;
     private float lastGameY;
     private int action;
+    /**
+     * Whether a press has gone out to the canvas without its release yet.
+     */
+    private boolean pressed;
 
     private SingleTouchHandler(GameCanvas canvas)
     {
@@ -22,6 +28,7 @@
         this.lastGameX = -1.0F;
         this.lastGameY = -1.0F;
         this.action = -1;
+        this.pressed = false;
     }
 
     SingleTouchHandler(GameCanvas canvas, byte unused)
@@ -51,13 +58,14 @@
         case MotionEvent.ACTION_UP:
             // The up's own position is not used: the release goes out at the last down or move
             // position, or at (-1, -1) when the canvas lacks focus.
-            if (this.canvas.hasFocus)
+            this.releasePointer();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The system or a parent view has taken the gesture over, so no up will follow;
+            // the pending press is released the same way an up would release it.
+            if (this.pressed)
             {
-                this.canvas.onPointerReleased((int) this.lastGameX, (int) this.lastGameY);
-            }
-            else
-            {
-                this.canvas.onPointerReleased(-1, -1);
+                this.releasePointer();
             }
 
             break;
@@ -65,6 +73,7 @@
             this.canvas.onPointerPressed((int) gameX, (int) gameY);
             this.lastGameX = gameX;
             this.lastGameY = gameY;
+            this.pressed = true;
             break;
         case MotionEvent.ACTION_MOVE:
             this.lastGameX = gameX;
@@ -73,4 +82,24 @@
         }
         return true;
     }
+
+    /**
+     * Sends the release for the current gesture and clears its state, so a later gesture
+     * starts from (-1, -1) rather than from this one's last position.
+     */
+    private void releasePointer()
+    {
+        if (this.canvas.hasFocus)
+        {
+            this.canvas.onPointerReleased((int) this.lastGameX, (int) this.lastGameY);
+        }
+        else
+        {
+            this.canvas.onPointerReleased(-1, -1);
+        }
+
+        this.lastGameX = -1.0F;
+        this.lastGameY = -1.0F;
+        this.pressed = false;
+    }
 }
